A tap whose touch ray never reaches the ground plane is still turned into a board cell. If the ray runs parallel to the ground or points away from it, the computed distance is negative, infinite or NaN, so the "cell" is a mirrored or meaningless one. That tap can still clear selections, open menus and start purchases there. Such taps should be ignored.

When onTap gets a null item, it asks the renderer for a ray through the tapped pixel. It then takes dist = -start.z / direction.z as the ray parameter where z reaches 0. The ground point is scaled by dist and rounded to a cell. That only makes sense when the ray is heading toward the ground, which means direction.z has the opposite sign to start.z and is not zero. Nothing checks this. The result goes straight into emitter.getCell(), board.clearSelectedWall() runs, and the room, wall and defense scans use it.

Take start (0, 0, 10) and direction (1, 0, 2), a ray pointing up and away. The current lines give dist = -5 and a ground point of x = -5, so the tap lands on cell -5, 0. That is a point mirrored behind the camera, which the player never touched. The wall selection is dropped, and if no room is selected the purchase menu is spawned for that cell. Buying from it would place a defense where the player never tapped.

Take a ray parallel to the ground, with direction.z 0 and start.z 10. Then dist is negative infinity, and the ground coordinates become infinite or NaN, depending on direction.posX. What the int cast of the rounded value yields is then arbitrary. It is probably 0 or an extreme integer, and neither is a real cell.

The cleanest fix is to test dist itself right after it is computed and return before anything is touched. A valid hit needs dist to be non-negative and finite. The check !(dist >= 0.0F) || Float.isInfinite(dist) covers the negative case and the NaN case, where start.z and direction.z are both 0, through the negated comparison. It covers the parallel case through Float.isInfinite. I prefer this to testing the sign of direction.z against start.z, because it expresses the one thing that matters, whether the ray meets the plane in front of the camera, and it needs no reasoning about which side of the plane the camera sits on. Clamping dist to 0 would be wrong. It would map every sky tap onto the cell under the camera origin, which is just as much a cell the player did not touch.

"Ignored" here means fully ignored. No cell is stored, no wall or room selection changes, and emitAt is not called. Any menu already open stays as it is, so a stray tap above the horizon does not disturb the player. A tap exactly on the camera's own ground point (dist 0) is still accepted. Taps with a normal downward ray behave exactly as before. The example in the comment, start.z 10 with direction.z -2, gives dist 5 and passes the check unchanged. A test should pin down three things. A downward ray still yields the expected cell. An upward ray leaves emitter.getCell() and the board's selected room and wall untouched and spawns nothing. A ray with direction.z 0 likewise has no effect.

@@ -96,6 +96,12 @@
 			renderer.screenRay(x, y, start, direction);
 			// ray parameter where z reaches 0: start.z 10 with direction.z -2 gives dist 5
 			float dist = -start.z / direction.z;
+			// a ray that runs parallel to the ground or away from it never reaches z 0: dist is
+			// then negative, infinite or NaN, and the tap is ignored so no cell, selection or menu
+			// changes
+			if (!(dist >= 0.0F) || Float.isInfinite(dist)) {
+				return;
+			}
 			// rounding picks the nearest cell, e.g. a ground hit at 2.6, 1.4 lands on cell 3, 1
 			int boardX = (int)MathUtil.round(start.posX + direction.posX * dist);
 			int boardY = (int)MathUtil.round(start.posY + direction.posY * dist);
